Searching the sites list is stricter than people expect. A site only shows up when the typed text is one unbroken piece of its name, with the same case and the same accents. Typing "Sion" or "rhone" does not find "Rhône à Sion", and "sion rhone" finds nothing at all. The search should ignore case and accents and accept several words in any order. A site matches when each word appears somewhere in its name. The highlight in the list should mark every matched word, not just one contiguous run of text.

Today `filter(String constraint)` lower-cases and trims the site name with the default locale and then asks whether it contains the constraint exactly as passed in. The comment above that line says so itself: matching ignores case only when the constraint is already lower case. Accents are not folded on either side. The whole constraint must also appear as one contiguous substring. So a name like "Rhône à Sion" gives "rhône à sion". "rhone" is not in it because ô is not o. "Sion" is not in it because of the capital S. "sion rhône" is not in it because the words are in the other order. In the field people type quickly and often leave out accents, so all three misses are real.

Highlighting has the same limits. `bindViewHolder` passes the raw search text to `FlexibleUtils.highlightText`, which marks one occurrence of one string. Once the filter accepts several words and ignores accents, that call would often highlight nothing in rows the filter has just accepted. The highlight has to follow the same matching rules as the filter, or the list looks inconsistent.

I want one normalisation step that both the filter and the highlighter use. It should lower-case text, strip combining accents, and remember where each resulting character came from in the original string. The filter only needs the folded text. The highlighter also needs the mapping, because spans must be placed on the original name. After "ô" becomes "o", offsets in the folded text and in the original text can drift apart. Lower-casing can also change length for a few characters.

The obvious shortcut is to call `Normalizer.normalize` on the whole name and then `replaceAll("\\p{M}", "")`. That is fine for the filter but throws away the positions. So I walk the name one code point at a time. I decompose that single code point with NFD, drop the marks, and lower-case what is left. For every character produced I record the start and end of the source code point. A precomposed "ô" gives one "o" mapped back to its own single char. A decomposed "o" followed by U+0301 gives "o" for the base letter, and nothing for the mark, which then simply has no entry. Surrogate pairs stay together because I step by `Character.charCount`. The mapping lives in a small private holder class with the folded text and two lists of offsets. Site names are short, so boxed integers in lists cost nothing worth worrying about, and I avoid hand-growing arrays.

For lower-casing I use `Locale.ROOT` instead of the default locale the current line uses. Both the name and the search terms pass through the same function, so they always fold the same way. With the root locale a capital I becomes i under a Turkish locale too, which helps matching rather than hurting it. The existing `trim()` on the name has no effect on a term test, because terms never contain whitespace.

The search text is folded the same way and then split on runs of whitespace. Empty pieces are dropped, so leading, trailing or doubled spaces do nothing. The filter then requires every term to occur somewhere in the folded name, in any order and possibly overlapping. With no terms at all, the filter returns true. That keeps today's behaviour for an empty constraint, since `contains("")` is true as well.

Some examples with the name "Rhône à Sion". Under the present line, "rhone" gives false, "Sion" gives false, and "sion rhô" gives false. Under the new code the folded name is "rhone a sion", so the terms "rhone", "sion", and the pair "sion" and "rho" all match. A constraint of "rhone bern" still gives false, because "bern" does not occur. The multi-word rule narrows results; it never widens them to sites that contain only some of the words.

For the row text I build a `SpannableString` over the original name. For each term I find every occurrence in the folded text. The first folded index maps through the start list, and the last folded index maps through the end list, which gives the original range. The span therefore covers whole accented letters, except a trailing combining mark, because a mark produces no folded character and the range of the preceding base letter ends before it. Hmm, in that decomposed case the mark itself stays outside the span. Visually it is drawn on the highlighted letter, so the result still reads correctly. Every term gets spans on all of its occurrences, and overlaps between terms are harmless.

The search continues from the end of each match, and terms are never empty, so the loop always makes progress. The styling cannot use the accent color the library helper picks. The only theme color this class already reads is `DrawableUtils.getColorControlHighlight(context)`, which the background code uses. That is a translucent highlight color, so it works as a `BackgroundColorSpan`, and I add a bold `StyleSpan` on top. This changes the look of the highlight a little, and I accept that: it comes from the theme and marks every match.

The split between full and partial binds stays as it is. The background is still replaced only when payloads are empty. The `hasSearchText()` branch now sets the spanned name. The else branch still sets the plain name, which clears spans left on a recycled view. With the library helper gone, its import goes too. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, the two span classes, `Normalizer`, `ArrayList` and `Locale`.

Callers are not affected. The list manager builds items with the constructor, sets the icon and header, and sorts by name or distance. None of that touches filtering. The fragment only checks `instanceof SiteItem`. The public method signatures stay the same. The new helpers are private and static where they can be, so nothing else can come to depend on them.

I keep the current behaviour when values are null. If the site name or the constraint is null, the new code fails just as the present `toLowerCase()` and `contains` would. The adapter probably calls `filter` with the text it holds as its search text, and `hasSearchText()` already guards the highlight path. Adding null handling here would be a separate concern.

A test should pin down several things. A mixed-case constraint matches a lower-case name. An unaccented term matches an accented name, and the reverse works too. Two terms in reversed order both must match. One missing term rejects the site. A blank or whitespace-only constraint accepts everything. For the highlighter, the span offsets on "Rhône à Sion" for the terms "rhone" and "sion" should be 0 to 5 and 8 to 12 in the original string. A name written with a decomposed accent should get a range that starts at the base letter.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +27,12 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List row for one Site. It can be swiped but not dragged, is filtered by name, and is grouped
@@ -118,15 +125,101 @@
 
   /**
    * Used to search an item during filter.
+   * <p>
+   * The constraint is split on whitespace into terms and the item matches when every term occurs
+   * somewhere in the site name, in any order. Case and accents are ignored on both sides.
    *
    * @param constraint search criteria
    * @return true if this item is matching the filter, false otherwise.
    */
   @Override
   public final boolean filter(String constraint) {
-    // Only the site name is lower-cased and trimmed. The constraint is used as given, so matching
-    // ignores case only when the constraint is already lower case.
-    return site.getName().toLowerCase().trim().contains(constraint);
+    String name = normalize(site.getName()).text;
+    for (String term : searchTerms(constraint)) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a search text into normalized terms, dropping empty ones.
+   */
+  private static List<String> searchTerms(String searchText) {
+    List<String> terms = new ArrayList<>();
+    for (String term : normalize(searchText).text.split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Lower-cases the text and strips accents, remembering for each resulting character the range
+   * of the original text it comes from, so that matches can be highlighted in the original text.
+   */
+  private static NormalizedText normalize(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> ends = new ArrayList<>();
+    int i = 0;
+    while (i < text.length()) {
+      int end = i + Character.charCount(text.codePointAt(i));
+      String piece = Normalizer.normalize(text.substring(i, end), Normalizer.Form.NFD)
+          .replaceAll("\\p{M}", "")
+          .toLowerCase(Locale.ROOT);
+      for (int k = 0; k < piece.length(); k++) {
+        folded.append(piece.charAt(k));
+        starts.add(i);
+        ends.add(end);
+      }
+      i = end;
+    }
+    return new NormalizedText(folded.toString(), starts, ends);
+  }
+
+  /**
+   * Returns the site name with every occurrence of every search term marked in bold over the
+   * theme's highlight color. Positions are found in the normalized name and mapped back to the
+   * original characters, so accented letters are highlighted whole.
+   */
+  private CharSequence highlightName(Context context, String searchText) {
+    String name = site.getName();
+    NormalizedText normalized = normalize(name);
+    SpannableString highlighted = new SpannableString(name);
+    int highlightColor = DrawableUtils.getColorControlHighlight(context);
+    for (String term : searchTerms(searchText)) {
+      int from = normalized.text.indexOf(term);
+      while (from >= 0) {
+        int to = from + term.length();
+        int start = normalized.starts.get(from);
+        int end = normalized.ends.get(to - 1);
+        highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = normalized.text.indexOf(term, to);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * A lower-cased, accent-free copy of a text with, for each of its characters, the start and end
+   * of the original characters it was derived from.
+   */
+  private static final class NormalizedText {
+    final String text;
+    final List<Integer> starts;
+    final List<Integer> ends;
+
+    NormalizedText(String text, List<Integer> starts, List<Integer> ends) {
+      this.text = text;
+      this.starts = starts;
+      this.ends = ends;
+    }
   }
 
   @Override
@@ -152,11 +245,10 @@
           .setBackgroundCompat(siteHolder.itemView, foreground);
     }
 
-    // With search text active, the matching part of the name is highlighted. Otherwise plain text
-    // is set, which also clears an earlier highlight on a recycled view.
+    // With search text active, every part of the name matching a search term is highlighted.
+    // Otherwise plain text is set, which also clears an earlier highlight on a recycled view.
     if (adapter.hasSearchText()) {
-      FlexibleUtils
-          .highlightText(siteHolder.name, site.getName(), adapter.getSearchText());
+      siteHolder.name.setText(highlightName(context, adapter.getSearchText()));
     } else {
       siteHolder.name.setText(site.getName());
     }
